When the device cannot write its storage, for instance because it is full, signing in or starting the demo breaks off without the login form hearing of it: no error appears and the form stays in its waiting state. Such a failure should end the attempt like any other failed one, with a message that says what could not be saved, so the user can act and retry.

LoginJob turns only two kinds of exception into a form error, NetworkException and ApiException. Its try block also does local work: it stores the ServerConfig on Dispatchers.IO before the login call and saves the session after it. Both steps probably write files, so a plain IOException is the natural way for them to fail. Unless one of those two types happens to cover it, that exception leaves invoke before vm.uiState.update runs, so the form receives neither an error nor its cleared flag. RequestJob has the same gap with no catch at all: if seedCatalog throws, the update below it is never reached.

Take a full disk while the config is being stored, with an IOException saying "No space left on device". Under the present lines nothing catches it and the state stays as it was when the job started. Under the new lines error becomes FieldError.Server and message becomes "The server address could not be saved on this device", and the existing update clears the flag and writes both. If the disk fills up only at session.save, the text is "The sign-in could not be saved on this device" instead. Since error is not null there, the form does not count as signed in.

A bare catch of IOException at the end of the try would be shorter, but it could not tell the two writes apart, and it would also blame storage for an IOException that came out of the login call itself. I therefore wrap just the local steps in a small inline helper that rethrows an IOException with a text for the user. Being inline, it lets the suspending calls stay where they are. It catches nothing broader, so cancellation and programming errors still pass through. I reuse FieldError.Server because that is the kind the ApiException branch already pairs with a message. The name fits a device failure loosely, and how the screen words that kind still has to be checked.

For the demo, a false result from seedCatalog is a deliberate refusal while uploads wait, so it keeps its silent path and its mask. A thrown failure is different and gets its own update. In these masks a set bit keeps the old value, so 0b1110_0011 writes only the third flag, the error and the message. The signed-in and demo values stay untouched, because a failed seeding gives no reason to change them.

A test should make each of the three steps throw an IOException in turn and check the error, the specific message and the cleared flag, and that neither job reports a sign-in. It should also pin that a refused demo still shows no error. One thing remains to be checked: whether session.save can fail halfway and leave a token in memory, since this change only reports the failure and does not undo anything.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -36,17 +37,24 @@
         val session = repository.session
         var message: String? = null
         val error = try {
-            withContext(Dispatchers.IO) {
-                session.configStore.store(repository.json, ServerConfig(host.trim().ifEmpty { null }))
+            storing("The server address could not be saved on this device") {
+                withContext(Dispatchers.IO) {
+                    session.configStore.store(repository.json, ServerConfig(host.trim().ifEmpty { null }))
+                }
             }
             val answer = repository.apiClient.login(user, password)
                 ?: throw ResponseParseException("Empty login answer", null)
             val account = answer.account
-            session.save(answer.token, account.profile.id, account.roles, account.fleet.models.associate { it.id to it.label }, false)
+            storing("The sign-in could not be saved on this device") {
+                session.save(answer.token, account.profile.id, account.roles, account.fleet.models.associate { it.id to it.label }, false)
+            }
             null
         } catch (e: NetworkException) {
             FieldError.Network
         } catch (e: ApiException) {
+            message = e.message
+            FieldError.Server
+        } catch (e: LoginStorageException) {
             message = e.message
             FieldError.Server
         }
@@ -56,14 +64,34 @@
     }
 }
 
-/** Try demo: seeds the demo backend and signs in to it; nothing happens while uploads wait. */
+/** A local write behind the form failed; the message is meant for the user. */
+private class LoginStorageException(message: String, cause: IOException) : Exception(message, cause)
+
+/** Runs a local write; an I/O failure in it comes out with [failure] as its message. */
+private inline fun <T> storing(failure: String, write: () -> T): T = try {
+    write()
+} catch (e: IOException) {
+    throw LoginStorageException(failure, e)
+}
+
+/**
+ * Try demo: seeds the demo backend and signs in to it; nothing happens while uploads wait. A storage
+ * failure becomes the form's error.
+ */
 class RequestJob(
     private val vm: LoginViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val entered = vm.repository.seedCatalog()
+        val entered = try {
+            storing("The demo data could not be saved on this device") { vm.repository.seedCatalog() }
+        } catch (e: LoginStorageException) {
+            vm.uiState.update {
+                LoginUiState.copy(it as LoginUiState, false, false, false, FieldError.Server, e.message, false, false, null, 0b1110_0011)
+            }
+            return
+        }
         vm.uiState.update {
             LoginUiState.copy(it as LoginUiState, false, false, false, null, null, entered, entered, null, if (entered) 0b1001_1011 else 0b1111_1011)
         }
